The media kinds and player sources carry their wire names ("article", "gallery", "video", "youtube", "brightcove", "lbtv") only in serializer annotations. Code that needs those names outside JSON parsing cannot get them from the enums. That includes request parameters, route or deep-link arguments and analytics labels. Such code has to rely on `name()`, which gives the upper-case constant, or it has to repeat the literals itself. Both enums should hand out their JSON name and turn such a name back into a constant. An unknown name should be handled gracefully rather than throwing, and JSON parsing must stay exactly as it is.

Today `TypeEnum` and `SourceEnum` are plain constant lists. Each constant has a Moshi `@Json(name = ...)` annotation that maps it to its lower-case JSON spelling. That annotation is the only place the strings "article", "gallery", "video", "youtube", "brightcove" and "lbtv" live. Moshi reads it through reflection when it parses a `MediaItem`, but ordinary code has no accessor for it. `TypeEnum.VIDEO.name()` gives "VIDEO". `TypeEnum.valueOf("video")` throws an IllegalArgumentException because the case does not match the constant.

That gap matters because this model is used well beyond parsing. The game centre module passes `MediaItem.TypeEnum.VIDEO` into `loadMedia`, and that call probably ends up as a string parameter somewhere. The media list builds screen configurations and query parameters from items. Filters compare sources against `YOUTUBE` and `LBTV`. Any of these places that needs the wire form must either lower-case `name()` or hard-code the literal. The first only works because every JSON name happens to equal the lower-cased constant, which nothing promises. The second duplicates the annotation. The reverse direction is worse: a string from a route or a saved preference cannot be turned back into a constant without a try/catch around `valueOf` and a case conversion.

I want each constant to hold its JSON name as a field. I will expose it through `getValue()` and add a static `fromValue(String)` that returns the matching constant. It lives on the enums themselves, next to the annotations, so the two spellings sit side by side in the same lines. Anyone adding a kind sees immediately that both need the same text.

One alternative the code suggests is to read the `@Json` annotation reflectively in a helper. That keeps a single source of truth, but it brings reflection into a hot path like list binding, and it is awkward to use from a static lookup. Another alternative is to rely on `name().toLowerCase()`. That silently breaks the first time a JSON name is not the lower-cased constant, and it is locale-sensitive unless every caller remembers to pass a locale. Storing the string in a constructor argument is explicit, cheap and the usual shape for such enums. The cost is that the literal appears twice per constant. I accept that because the pairs are adjacent.

The `@Json` annotations stay exactly where they are. Moshi's enum adapter keys on them, not on any method or field of the enum. So adding a constructor and a private field changes nothing about how `type` and `source` are read from or written to JSON. The constant names and their order also stay the same. Every `==` comparison against `ARTICLE`, `GALLERY`, `VIDEO`, `YOUTUBE` or `LBTV` elsewhere keeps compiling and behaving as before, and so does any use of `ordinal()`. I deliberately do not override `toString()`. String concatenation or logging that currently prints "VIDEO" should keep printing "VIDEO", and callers asking for the wire name will use `getValue()` explicitly.

For `fromValue` I match exactly, with `String.equals`, which mirrors what Moshi accepts when it parses. An unknown name gives null rather than an exception. That fits the rest of the class, where every absent field is null and readers must check for it before unboxing. A null argument also gives null, because `type.value.equals(null)` is false for every constant, so no separate guard is needed.

Some concrete values under the new lines: `TypeEnum.GALLERY.getValue()` is "gallery" and `SourceEnum.LBTV.getValue()` is "lbtv". `TypeEnum.fromValue("video")` returns `VIDEO`, and `SourceEnum.fromValue("youtube")` returns `YOUTUBE`. `TypeEnum.fromValue("Video")` returns null because the case differs, and `TypeEnum.fromValue("podcast")` returns null because no kind has that name. Under the present lines none of this is possible without a lower-cased `name()` or a `valueOf("VIDEO")` that has to be fed the constant spelling and throws for anything else.

Besides the two enums, the header comment at the top of the file describes what the class offers. I extend it by one sentence so it also mentions that both enums give their JSON name and can look a constant up by it. The short comment above `SourceEnum` already says it uses the same mapping as `TypeEnum`. With the new members that remains true, so I leave it as it is.

A test should pin down three things. First, for every constant of both enums, `fromValue(c.getValue())` returns `c`. Second, each `getValue()` equals the name in that constant's `@Json` annotation, which catches the two spellings drifting apart. Third, unknown strings, differently cased strings and null all give null. A round trip of a small JSON document through Moshi, before and after, would confirm that `type` and `source` still parse to the same constants.

@@ -2,7 +2,8 @@
  * Describes one media entry of a kind listed in TypeEnum, together with the fields the kinds use:
  * a picture count for galleries, and a duration, live flag, player source and video id for videos,
  * plus a link and a category. All fields are boxed or reference types that stay null when absent,
- * so readers must check them before unboxing.
+ * so readers must check them before unboxing. Both enums also give the name each constant has in the
+ * JSON and look a constant up by that name.
  */
 package io.swagger.client.model;
 
@@ -14,11 +15,36 @@
 public class MediaItem {
   public enum TypeEnum {
     @Json(name = "article")
-    ARTICLE,
+    ARTICLE("article"),
     @Json(name = "gallery")
-    GALLERY,
+    GALLERY("gallery"),
     @Json(name = "video")
-    VIDEO
+    VIDEO("video");
+
+    private final String value;
+
+    TypeEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The name this kind has in the JSON, the same as its {@code @Json} annotation.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The kind whose JSON name is exactly {@code value}, or null when there is none.
+     */
+    public static TypeEnum fromValue(String value) {
+      for (TypeEnum type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -26,11 +52,36 @@
    */
   public enum SourceEnum {
     @Json(name = "youtube")
-    YOUTUBE,
+    YOUTUBE("youtube"),
     @Json(name = "brightcove")
-    BRIGHTCOVE,
+    BRIGHTCOVE("brightcove"),
     @Json(name = "lbtv")
-    LBTV
+    LBTV("lbtv");
+
+    private final String value;
+
+    SourceEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The name this source has in the JSON, the same as its {@code @Json} annotation.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The source whose JSON name is exactly {@code value}, or null when there is none.
+     */
+    public static SourceEnum fromValue(String value) {
+      for (SourceEnum source : values()) {
+        if (source.value.equals(value)) {
+          return source;
+        }
+      }
+      return null;
+    }
   }
 
   /**
